The last test in the print-order suite crams three unrelated checks into one method: an Alipay failure, a WeChat cancel followed by a success, and the consignee form's validation. When any part breaks, the rest never runs, and the name does not say which screen failed. Several paths are also only half checked. The thirty-price order is never paid, a WeChat success is never confirmed against the server, a cancel is not shown to start nothing, and only one incomplete form is tried. Each path should have its own test, and each should check what the server ends up storing.

Today `unpaidAnswersFailAndOnlyAWechatSuccessConfirms` runs in sequence. It places a type 1 order, pays it through Alipay without the `ShadowPayTask` shadow, and checks that the result intent carries status 0, that the "支付失败" toast appears and that back only finishes the screen. It then destroys that screen, builds a second payment screen from the same intent, selects WeChat, and sends a cancel (-2) and then a paid (0) broadcast. At the end it opens an empty `ComposingActivity`, types only a name, and checks the incomplete-form toast. These are three features of two different screens. If the WeChat dialog assertion fails, the form check never runs. And the destroy call exists only because two payment screens share one test.

The coverage gaps come from the same shape. The WeChat half ends with `assertEquals(1, ...getIntExtra("status", 0))`. It never asks the server whether the order is now paid, although the test name claims that only a WeChat success confirms it. The cancel half checks that the dialog is gone and that the server still says "未支付". It does not check that no result screen was started. The Alipay failure half checks the toast and the intent but never reads the order back. Yet reading the order back through `get_print_info` is how the class header says these tests verify what the screens sent.

The paid Alipay path is covered only for type 1. `placedPrintOrder` already maps type 2 to a `composing_price` of "30", and a comment in that helper says the price extra matches what the payment screen displays. Still, no test pays a thirty order and sees "30" on `payment_root_word` or in the result intent's `price`. A thirty order is already placed through `placedPrintOrder(2)` in another part of the suite, so the helper handles it. What is missing is the payment screen's side of it.

I want the failures to point at one path, so I split the method into three tests. `unpaidAlipayAnswerFailsAndBackOnlyFinishes` keeps every existing Alipay assertion. It adds a read of the order that must still be "未支付" right after the status 0 intent. The old destroy call stays at the end, with its comment changed to say that it releases the screen's receivers. The old reason, building a second screen from the same intent, no longer holds.

`onlyAWechatSuccessConfirmsTheOrder` places its own order with `placedPrintOrder(1)`. Every call makes a fresh upload, so the tests share no server state. It keeps the dialog check, the two-second wait and the "未支付" read after the cancel. It adds `assertNull(shadowOf(wechat).peekNextStartedActivity())` right after the cancel. That is safe to assert. In the current combined test, a result screen started by the cancel would be the first one taken by `getNextStartedActivity` after the success, and its status would fail the `assertEquals(1, ...)` check. So the cancel already starts nothing. After the success, the test now also checks the result screen's class and reads "已支付" back from the server.

`incompleteConsigneeFormShowsAToastAndStartsNothing` keeps the name-only case. It adds a name and phone with no address, and a phone and address with no name. The expected toast text "请填写完整的收货信息" asks for complete delivery information, so each missing field should be rejected the same way. The toast is latched statically, so a second submit that showed nothing would still pass a plain `getTextOfLatestToast` check. For that reason I call `ShadowToast.reset()` before each form, so every case must produce its own toast. The assertion message joins the three fields with "|", so a failure says which form was accepted. For the row {"王五", "13700000000", ""} the message reads "王五|13700000000|".

The WeChat steps are short but would repeat if a second WeChat case is added. So I pull them into small static helpers next to `submitButton` and `text`. `wechatPayment` builds the screen, clicks the parent of `pay_checkbox_wechat` as the current code does, and taps `payment_pay_btn`. `answerWechat` sends the `WECHAT_PAYMENT_ACTION` broadcast with its code and idles the main looper. The current code idles after the cancel but not after the success, where it relies on `until`. Idling in both places only delivers the broadcast sooner, and the success path still polls with `until` afterwards. `consigneeForm` builds the extra-less `ComposingActivity` and types the three fields. Empty strings are typed as well, which in a fresh Robolectric application matches the empty, unprefilled fields.

I could keep one test and only add assertions to it. That would leave the ordering trap in place, where an early failure hides later ones. It would also keep the two payment screens coupled through a shared intent and receiver teardown. I could also parameterise the payment tests over the method, but Alipay and WeChat answer differently. One answers through the shadowed pay task, the other through a broadcast, so a parameter would only hide `if` branches. Separate, named tests read better here.

The new thirty test carries the same `@Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk.app")` as the type 1 paid test. Without the shadow the Alipay answer fails, as the failure test relies on. It uses `placedPrintOrder(2)` and `payPrintOrder`. It checks "30" on `payment_root_word`, a PayResultActivity with status 1, and `printId + " 30"` built from `order_id_print` and `price`, in the same combined form the type 1 test uses. Last, it checks "已支付" on the server. For type 1 the combined string is, say, "<id> 15"; for type 2 it must be "<id> 30". A screen that ignored the extra and hard-coded fifteen would now fail.

The helpers used by other suites keep their signatures and behaviour. `placedPrintOrder(1)` and `placedPrintOrder(2)` still upload, place the order and return the same intent with the same extras. `payPrintOrder` still returns the controller after peeking, so callers that destroy it right away, or that take the started intent, see what they see today. None of the new helpers are needed outside this class, so they are private.

I also rewrite the class header comment. It names only `upload`, `placedPrintOrder` and `payPrintOrder`. After this work it should mention the WeChat and form helpers, and say that each payment method, price and form check has its own test. The old comment about destroying before a second screen becomes false, so it is reworded where it stands.

Some edge cases need care. In the WeChat test `ShadowDialog.getLatestDialog()` now sees only the dialog of the WeChat screen. Before, an Alipay screen ran earlier in the same method, so the new setup is stricter rather than looser. The lambda passed to `until` captures `wechat`, which is effectively final. In the form test every iteration builds a fresh activity, so `getNextStartedActivity` on each one checks only that form's submit.

No check is dropped. Every assertion of the old method survives in one of the three tests, against the same values and in the same order within its path. The new assertions only narrow what can pass: the server state after an Alipay failure and a WeChat success, the absence of a result screen after a cancel, two more incomplete forms, and the thirty price end to end.

@@ -2,9 +2,11 @@
  * Exercises the print-order screen and its payment screen against the stub server. Static helpers
  * set up server state directly over OkHttp. upload posts a generated JPEG for spec 3.
  * placedPrintOrder also places a print order and returns the intent the payment screen expects.
- * payPrintOrder taps pay and waits for the next activity. Tests drive the screens, then read the
- * order back through get_print_info to check what the screens sent. A static WECHAT_PAYMENT_ACTION
- * broadcast plays the answer of the WeChat payment entry.
+ * payPrintOrder taps pay and waits for the next activity; wechatPayment selects WeChat instead, and
+ * consigneeForm types a consignee into an empty print-order screen. Tests drive the screens, then
+ * read the order back through get_print_info to check what the screens sent. A static
+ * WECHAT_PAYMENT_ACTION broadcast plays the answer of the WeChat payment entry. Each payment method,
+ * price and form check has a test of its own, so a failure names the path that broke.
  */
 package com.cymezo.VisaIDPhoto.activity;
 
@@ -122,6 +124,30 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a payment screen for the intent, selects WeChat and taps pay. */
+    private static ComposingPaymentActivity wechatPayment(Intent intent) {
+        ComposingPaymentActivity screen = Robolectric.buildActivity(ComposingPaymentActivity.class, intent).setup().get();
+        ((View) screen.findViewById(R.id.pay_checkbox_wechat).getParent()).performClick();
+        screen.findViewById(R.id.payment_pay_btn).performClick();
+        return screen;
+    }
+
+    /** Sends the WeChat payment entry's answer and idles so the main thread delivers it. */
+    private static void answerWechat(Activity screen, int code) {
+        screen.sendBroadcast(new Intent(ComposingPaymentActivity.WECHAT_PAYMENT_ACTION).putExtra("code", code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A print-order screen built without extras, with the consignee fields typed as given. */
+    private static ComposingActivity consigneeForm(String name, String phone, String address) {
+        ComposingActivity screen = Robolectric.buildActivity(ComposingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComposingActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.composing_name_edit)).setText(name);
+        ((EditText) screen.findViewById(R.id.composing_phone_edit)).setText(phone);
+        ((EditText) screen.findViewById(R.id.composing_address_edit)).setText(address);
+        return screen;
     }
 
     @Test
@@ -190,7 +216,23 @@
     }
 
     @Test
-    public void unpaidAnswersFailAndOnlyAWechatSuccessConfirms() throws Exception {
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void paidThirtyOrderShowsAndReportsThirty() throws Exception {
+        Intent intent = placedPrintOrder(2);
+        String printId = intent.getStringExtra("order_id_print");
+        ComposingPaymentActivity screen = payPrintOrder(intent).get();
+        // Type 2 shows a price of 30 on the payment screen and hands 30 on to the result screen.
+        assertEquals("30", text(screen, R.id.payment_root_word));
+
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("status", 0));
+        assertEquals(printId + " 30", result.getStringExtra("order_id_print") + " " + result.getStringExtra("price"));
+        assertEquals("已支付", api("get_print_info/" + printId, null).getString("result"));
+    }
+
+    @Test
+    public void unpaidAlipayAnswerFailsAndBackOnlyFinishes() throws Exception {
         Intent intent = placedPrintOrder(1);
         // Without ShadowPayTask in this test, the payment answer is not a success, so the result
         // screen gets status 0.
@@ -199,36 +241,53 @@
         Intent failed = shadowOf(alipay).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals(0, failed.getIntExtra("status", 1));
+        // A failed answer leaves the order unpaid on the server.
+        assertEquals("未支付", api("get_print_info/" + intent.getStringExtra("order_id_print"), null).getString("result"));
         until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         alipay.onBackPressed();
         // After a failed payment, back only finishes the screen and starts nothing.
         assertNull(shadowOf(alipay).getNextStartedActivity());
         assertTrue(alipay.isFinishing());
-        // Destroyed before a second payment screen is built from the same intent.
+        // Releases the screen's receivers once its failed payment is checked.
         alipayScreen.destroy();
-
-        ComposingPaymentActivity wechat = Robolectric.buildActivity(ComposingPaymentActivity.class, intent).setup().get();
-        ((View) wechat.findViewById(R.id.pay_checkbox_wechat).getParent()).performClick();
-        wechat.findViewById(R.id.payment_pay_btn).performClick();
-        // WXPayEntryActivity hands WeChat's answer on: cancelled (-2), then paid (0).
-        wechat.sendBroadcast(new Intent(ComposingPaymentActivity.WECHAT_PAYMENT_ACTION).putExtra("code", -2));
-        // Idling delivers the broadcast on the main thread before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyAWechatSuccessConfirmsTheOrder() throws Exception {
+        Intent intent = placedPrintOrder(1);
+        String printId = intent.getStringExtra("order_id_print");
+        ComposingPaymentActivity wechat = wechatPayment(intent);
+        // WXPayEntryActivity hands WeChat's answer on: cancelled (-2), then paid (0). Each answer
+        // is delivered on the main thread before it is checked.
+        answerWechat(wechat, -2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled answer starts no result screen; only the later success does.
+        assertNull(shadowOf(wechat).peekNextStartedActivity());
         // Waits, then confirms the cancelled answer left the order unpaid on the server.
         Thread.sleep(2000);
-        assertEquals("未支付", api("get_print_info/" + intent.getStringExtra("order_id_print"), null).getString("result"));
-        wechat.sendBroadcast(new Intent(ComposingPaymentActivity.WECHAT_PAYMENT_ACTION).putExtra("code", 0));
+        assertEquals("未支付", api("get_print_info/" + printId, null).getString("result"));
+
+        answerWechat(wechat, 0);
         until(() -> shadowOf(wechat).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(wechat).getNextStartedActivity().getIntExtra("status", 0));
-
-        // Built without extras, so only the typed name is filled. The incomplete form shows a
-        // toast and starts nothing.
-        ComposingActivity composing = Robolectric.buildActivity(ComposingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComposingActivity.class)).setup().get();
-        ((EditText) composing.findViewById(R.id.composing_name_edit)).setText("王五");
-        submitButton(composing).performClick();
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(composing).getNextStartedActivity());
+        Intent result = shadowOf(wechat).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("status", 0));
+        // The success is confirmed with the server, unlike the cancelled answer before it.
+        assertEquals("已支付", api("get_print_info/" + printId, null).getString("result"));
+    }
+
+    @Test
+    public void incompleteConsigneeFormShowsAToastAndStartsNothing() throws Exception {
+        // Built without extras, so only the typed fields are filled. Each incomplete form, whichever
+        // field is left empty, shows a toast and starts nothing.
+        String[][] forms = {{"王五", "", ""}, {"王五", "13700000000", ""}, {"", "13700000000", "深圳市"}};
+        for (String[] form : forms) {
+            // Cleared so each form must show its own toast.
+            ShadowToast.reset();
+            ComposingActivity composing = consigneeForm(form[0], form[1], form[2]);
+            submitButton(composing).performClick();
+            assertEquals(String.join("|", form), "请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(composing).getNextStartedActivity());
+        }
     }
 }
